The recommended-user grid card always shows the user's city whenever one is set. Some lists that reuse this card have no use for the location row and would rather give the space to the name and price, but today there is no way to switch the row off short of writing a separate card. I want the holder to take an option at construction time that keeps the city row hidden for every item. Existing callers that build the card the usual way must keep seeing the city exactly as they do now.

Today the end of `bind` decides the location row entirely from the data. It starts with `noCity = true`, reads `getCurrentCity()` from the item's user info into `currentCity`, and clears the flag only when that value is non-null and has a non-zero length. With no city it calls `ViewUtils.gone` on `layoutLocation` and returns. Otherwise it shows the row and sets `tvLocation` from a fresh `getCurrentCity()` call. Nothing outside the data has a say, so every list that uses this holder shows the city when one is present.

The adapter builds this holder with the one-argument constructor, passing only the item binding. That call has to keep compiling and keep showing cities. So the option has to be additive: the existing constructor stays and delegates, and a second constructor takes a boolean that says whether the city row may be shown at all.

I store the option in a final field, `showLocation`. The choice belongs to the list, not to any one item, and it must not change while a holder is reused. A final field set once in the constructor fits that. The file already exposes its other state (`binding`, `userActionHelper`, `currentData`) as public fields, so I keep the new one public and final in the same style.

The one-argument constructor becomes `this(binding, true)`. The two-argument constructor does what the old body did: `super(binding.getRoot())`, assigning `binding`, creating the `KvoObserver`, and registering the click listener on `R.id.ivVideoCallTag`. It also assigns `showLocation`. Keeping all the real work in one constructor means the observer and the click registration cannot drift apart between the two entry points.

I could have added a setter that the adapter calls after construction. I prefer the constructor. A setter would let the flag change between binds, and then a row already laid out by an earlier `bind` would be stale until the next bind. It would also make the field non-final for no real gain. A per-item flag on `RecommendData` would be wrong as well. The data type lives elsewhere, and this is a presentation choice of the list, not a property of the user.

I also pull the location logic out of `bind` into its own method, `updateLocation`, which takes the item. `bind` now ends with that call instead of an early `return` in the middle of the city handling. The method is short and reads top to bottom. It fetches `layoutLocation` once. If `showLocation` is false it hides the row and returns. Otherwise it reads the city, hides the row when the city is null or empty, and else shows the row and sets `tvLocation` to the city it already read. The old code fetched `getUserInfo()` four times and tracked a separate boolean, and adding a fourth condition to that shape would have made it harder to follow. Using the already-read `currentCity` for `setText` gives the same text as the old second lookup, because both come from the same item's user info.

Recycling is the edge case that matters most. A holder used for a user with a city and then rebound is safe, because every path through `updateLocation` sets the row's visibility explicitly, either `gone` or `show`. No previous item's state can leak through. When the option is off, the row is forced to `gone` on every bind even if an earlier layout inflated it as visible. I leave `tvLocation`'s text alone in that branch. The row is gone, so the old text is never seen, and the enabled path always sets the text before anything would show it.

Bind still returns early when `getUserInfo()` is null, before it reaches the location logic, and that is unchanged. Inside `updateLocation` I still guard against a null user info rather than trusting the caller. The method is public like the other update methods here, and it may be called from elsewhere later.

Take two examples. A user whose city is "Berlin", bound by a holder made with the one-argument constructor. Today the row is shown with "Berlin". After the change `showLocation` is true, the city is non-empty, and the row is shown with "Berlin", so nothing changes. The same user bound by a holder made with `showLocation` false: today that case cannot exist, and under the new lines the row is gone and `tvLocation` is not touched. A user whose city is an empty string hides the row under both the old and the new code, whatever the option says.

The header comment currently says the card shows "an optional city". That is still true, but it no longer tells the whole story. I extend it to say that a constructor option can turn the row off. The per-line comment in `bind` about a null or zero-length city hiding the row and ending `bind` would become false, because `bind` no longer ends there. So that explanation moves into the new method's doc comment, which also mentions the option.

Nothing else in the card depends on the location row. The card height, online badge, avatar, video call tag visibility and the price logic in `updateVideoCallPrice` and the `kvo_video_call_free` handler are all untouched. The observer is still bound in `bind` and unbound in `onRecycled` as before. The option only affects layout, so no stored format or server contract is involved.

A test should pin down three things. First, a holder built with the one-argument constructor and bound to an item with a non-empty city shows `layoutLocation` with that city in `tvLocation`. Second, a holder built with the option set to false and bound to the same item leaves `layoutLocation` gone. Third, rebinding an enabled holder from a user with a city to one with a null or empty city hides the row, so the explicit visibility on every path is covered.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended user as a grid card with name, avatar, online badge, video call tag,
- * price line and an optional city. The video call tag is shown only to a signed-in male viewer.
+ * price line and an optional city. A constructor option can keep the city row hidden for every
+ * item, for lists that have no use for it. The video call tag is shown only to a signed-in male viewer.
  * updateVideoCallPrice swaps the price for a fixed free label in a highlight colour when calls are
  * free and the viewer is male. bind rebinds the observer to the shown user info, so the
  * kvo_video_call_free handler reruns the price logic for that user; onRecycled drops every
@@ -36,14 +37,28 @@
     public final KtAdapterUserListDiscountItemBinding binding;
     public final KvoObserver userActionHelper;
     /**
+     * Whether the city row may be shown at all. When false the row stays gone for every item,
+     * whatever city the user has.
+     */
+    public final boolean showLocation;
+    /**
      * Holds the last item passed to bind, read by the kvo handler, which returns early until it is
      * set.
      */
     public RecommendData currentData;
 
     public KtDiscountUserViewHolder(KtAdapterUserListDiscountItemBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * Creates a card that hides the city row for every item when showLocation is false, for lists
+     * where the city adds nothing. The one-argument constructor keeps the row enabled.
+     */
+    public KtDiscountUserViewHolder(KtAdapterUserListDiscountItemBinding binding, boolean showLocation) {
         super(binding.getRoot());
         this.binding = binding;
+        this.showLocation = showLocation;
         this.userActionHelper = new KvoObserver(this);
         addOnClickListener(R.id.ivVideoCallTag);
     }
@@ -85,26 +100,32 @@
         // A null price text becomes an empty string before updateVideoCallPrice.
         updateVideoCallPrice(userInfo.getVideoCallFree(), videoPriceText == null ? "" : videoPriceText);
 
-        boolean noCity = true;
-        CharSequence currentCity = null;
-        RecommendUserInfo userInfo2 = item.getUserInfo();
-        if (userInfo2 != null) {
-            currentCity = userInfo2.getCurrentCity();
-        }
-        // A null or zero-length city hides the location row and ends bind.
-        if (currentCity != null && currentCity.length() != 0) {
-            noCity = false;
-        }
-        if (noCity) {
-            LinearLayout locationRow = this.binding.layoutLocation;
+        updateLocation(item);
+    }
+
+    /**
+     * Shows the city row with the user's current city. The row is hidden when the holder was built
+     * with showLocation false, or when the city is null or zero-length. Visibility is set on every
+     * path, so a recycled card never keeps the previous user's row.
+     */
+    public final void updateLocation(RecommendData item) {
+        LinearLayout locationRow = this.binding.layoutLocation;
+        if (!this.showLocation) {
             ViewUtils.gone(locationRow);
             return;
         }
-        LinearLayout locationRow = this.binding.layoutLocation;
+        CharSequence currentCity = null;
+        RecommendUserInfo userInfo = item.getUserInfo();
+        if (userInfo != null) {
+            currentCity = userInfo.getCurrentCity();
+        }
+        if (currentCity == null || currentCity.length() == 0) {
+            ViewUtils.gone(locationRow);
+            return;
+        }
         ViewUtils.show(locationRow);
         TextView location = this.binding.tvLocation;
-        RecommendUserInfo userInfo3 = item.getUserInfo();
-        location.setText(userInfo3 != null ? userInfo3.getCurrentCity() : null);
+        location.setText(currentCity);
     }
 
     public final void updateVideoCallPrice(boolean videoCallFree, String price) {
